The max fill field is asked to step up or down by a given multiple, but it ignores that number and always moves by one step. A request for ten steps shifts the max fill per round exactly as far as a request for one, so larger moves mean repeated input. Make the field honour the multiple in both directions, with the trading state still deciding how big each step is. Stepping should end early once the value stops moving, and the field should show only the final value. Requests for one step or fewer must behave as today.

Both increment and decrement receive a multiple and drop it. Each makes a single call to the trading state, and the comment in increment says outright that the argument is ignored because the state decides the step size. That explanation only covers half of the matter: the state does own the size of a step, but the number of steps is a separate question, and the caller has already answered it. The cause is simply that nothing carries that answer through.

Take a max fill of 5.0 and suppose the state currently steps by 1.0. Today increment(1) gives 6.0, and increment(10) also gives 6.0. With the multiple honoured, increment(1) still gives 6.0 and increment(10) gives 15.0. Decrement mirrors this: from 15.0, a multiple of 10 lands on 5.0 where today it lands on 14.0.

I could read the value, multiply a step size by the multiple and set the result directly. That would need the field to know the step size, which belongs to the state, and the size may well vary with the current value. Calling the state's own step method once per requested step keeps that rule where it is, and whatever rounding or limits the state applies hold for every step. Increment and decrement differ only in which method they call, so one private helper taking that call as a Runnable serves both.

The state probably has a lower bound, and perhaps an upper one. After each step I compare the value before and after, and stop as soon as it has not moved, since the remaining steps would do nothing either. If the state stopped at 12.0 in the example above, seven steps would reach it, the eighth would change nothing, and the last two would be skipped. I use Double.compare for this because a plain equality test never treats two NaN values as equal, and a value stuck at NaN should also end the loop.

Repeating the call has a side effect worth handling. State changes are pushed into the field through update, which sets the price and refreshes the text, and price changes in the field are written back to the state. Ten steps would therefore run that round trip ten times and let anything watching the price see nine values nobody asked for. While more than one step is running, update only notes that a refresh is due, and the helper then refreshes once from the state's current value. That happens in a finally block, so a step that throws cannot leave the field frozen or showing an old number.

A single step does not go through that holding back at all: the flag is set only when more than one step is requested, so the notification reaches the field just as it does now. If a multi-step request changes nothing, no refresh is noted and the text is left alone. A multiple of zero or below currently moves the value by one step. I keep that by treating anything under one as one, because giving such values a new meaning is not part of this need.

Two things outside this class still have to be checked. The base field probably passes 1 for an ordinary step and something larger for a faster one; if it passes some other quantity, the larger moves would surprise people. I also assume the state notifies its observers during the step call. If it notifies them later instead, the field still ends on the right value, only without the merging. The controls panel that builds this field needs no change, as the constructor keeps its signature.

A test should pin the count in both directions: a multiple of 10 ends where ten single steps end, and multiples of 1, 0 and -3 each move exactly one step. It should also start near a limit and confirm that stepping ends there, and confirm that a multi-step request produces one price change carrying the final value. Last, a state change arriving after a multi-step request must still reach the field, which proves that the holding back has been released.

@@ -1,8 +1,9 @@
 /*
  * A price-style input field that edits the trading state's max fill per round and keeps it in sync
  * both ways. Changes to the state are pushed into the field through update. Non-NaN price changes
- * in the field are written back to the state. Increment and decrement steps are delegated to the
- * state, and text is parsed with the pool security but formatted without it.
+ * in the field are written back to the state. Increment and decrement are delegated to the state,
+ * one call per requested step, and the field is refreshed once when several steps are taken.
+ * Text is parsed with the pool security but formatted without it.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -21,6 +22,10 @@
     private final LiquidityTradingState liquidityTradingState;
 
     private final Observer<ChangeEvent> maxAmountObserver;
+
+    // True while more than one step is being taken; updates are held back until the last one.
+    private boolean multiStepping;
+    private boolean updateHeldBack;
 
     public LiquidityMaxFillInputField(LiquidityPoolsManager liquidityPoolsManager, PropertyAdapter<LiquidityTradingState, Double> maxFillAdapter)
     {
@@ -43,6 +48,11 @@
 
     public void update(double event)
     {
+        if (multiStepping)
+        {
+            updateHeldBack = true;
+            return;
+        }
         // The price is set first, then the text is refreshed from the adapter.
         setPrice(event);
         updateTextFromAdapter();
@@ -51,14 +61,40 @@
     @Override
     protected void increment(int multiple)
     {
-        // The multiple argument is ignored; the step size is decided by the trading state.
-        liquidityTradingState.incrementMaxFillPerRound();
+        // The multiple is the number of steps; the step size is decided by the trading state.
+        takeSteps(multiple, liquidityTradingState::incrementMaxFillPerRound);
     }
 
     @Override
     protected void decrement(int multiple)
     {
-        liquidityTradingState.decrementMaxFillPerRound();
+        takeSteps(multiple, liquidityTradingState::decrementMaxFillPerRound);
+    }
+
+    private void takeSteps(int multiple, Runnable singleStep)
+    {
+        // Anything below one still counts as a single step.
+        int steps = Math.max(1, multiple);
+        multiStepping = steps > 1;
+        try
+        {
+            for (int i = 0; i < steps; i++)
+            {
+                double before = liquidityTradingState.getMaxFillPerRound();
+                singleStep.run();
+                // Once a step no longer moves the value, the remaining ones would not either.
+                if (Double.compare(before, liquidityTradingState.getMaxFillPerRound()) == 0) break;
+            }
+        }
+        finally
+        {
+            multiStepping = false;
+            if (updateHeldBack)
+            {
+                updateHeldBack = false;
+                update(liquidityTradingState.getMaxFillPerRound());
+            }
+        }
     }
 
     @Override
